The version-check tests cover only two ways of accepting the 1.1.0 update: storage permission granted before the tap, or refused at the prompt. Nothing checks the most common first-run path, where the user taps 更新, gets asked for WRITE_EXTERNAL_STORAGE and allows it. Whether that answer really starts the download is untested. The existing cases also leave some behaviour unchecked: that an already-granted permission is not asked for again, and that a refusal leaves no apk behind. Cover these paths, with the same download checks as the existing granted case.

Today the class has three tests around the 版本检测 entry in 设置. The first grants WRITE_EXTERNAL_STORAGE on the application up front, taps 更新 and takes the recorded UpdateService start. It builds the service by hand with that intent and checks a few things: START_REDELIVER_INTENT, the notification going from 正在下载 to 下载完成, a 6144-byte file under school/, and that the service stopped itself. The second leaves the permission ungranted and confirms that exactly WRITE_EXTERNAL_STORAGE is requested. It then answers DENIED and expects the toast and no recorded service start. The third changes the first version's code to 1 and looks for the up-to-date message.

The gap is the branch between those two. When the permission is missing, the settings screen asks for it, and the answer arrives through onRequestPermissionsResult. Only the DENIED answer is ever fed back in. A GRANTED answer is what most users give the first time, and it goes through a different path than the pre-granted case: the start has to be triggered from the result callback, not from the click. If that branch forgot to start UpdateService, or started it with a broken intent, every current test would still pass.

The checks the new case needs already exist, but they sit inline in newerVersionIsDownloadedWithNotifications. I could copy those dozen lines into a second test. Two copies of the notification and file assertions would drift apart the first time someone changes the apk name or the size. So I move them into one private static helper, runDownload(Application). It pulls the next started service, checks that the intent targets UpdateService, builds and starts the service, and checks the title and 正在下载 text of the first posted notification. It then waits for 下载完成, reads the file length and confirms isStoppedBySelf. Both the pre-granted test and the new one call it.

The helper keeps every existing assertion as it is. It still uses get(0) on getAllNotifications for both the title check and the poll, so the requirement that the download's notification comes first is unchanged. I also add an assertNotNull on the intent before reading its component. Under the present lines, a missing start shows up as a NullPointerException on intent.getComponent(). With the check in the shared helper, it fails as an assertion in either test, which reads much better when the grant-on-prompt branch is the one that breaks. The apk name appears both as the notification title and inside the file path, so I hoist it into a single constant, APK_NAME. The path becomes "school/" + APK_NAME, which is still "school/school-1.1.0.apk".

For the new test, storageGrantedAtPromptStartsDownload, I follow the refused test up to the request: open settings without a grant, tap 更新, read getLastRequestedPermission and assert it lists only WRITE_EXTERNAL_STORAGE. Before answering, I assert that no service start has been recorded yet. That pins down that the screen waits for the user instead of starting the download and asking as well. Then I answer the request.

There is a choice in how to answer. The real system records the grant before it calls back into the activity, and the activity code may well re-check the permission inside onRequestPermissionsResult instead of trusting the int array. If I only passed PERMISSION_GRANTED in the array, a re-check would still see the permission as denied, and the test would fail for a reason that cannot happen on a device. So I call grantPermissions on the application's shadow first and then deliver the GRANTED result, the same order the platform uses. After that the test calls runDownload with settings.getApplication(), which is the same Application that RuntimeEnvironment hands out, so the recorded start is found.

In the pre-granted test, the old lines never check whether a permission prompt still appears. Code that always calls requestPermissions, even with the permission already held, would still start the service and pass. I keep a reference to the SettingActivity returned by openSettings and assert getLastRequestedPermission is null after tapping 更新, before handing off to runDownload. This only adds a check. The first test's behaviour otherwise stays the same: same grant, same click, same download assertions, now reached through the helper.

In the refused test, the old lines stop at the toast and the empty service queue. I add one more check: after the denial, no file exists at the apk path under external storage. Robolectric gives each test fresh storage, so the apk written by the other download tests cannot make this pass or fail spuriously. The check catches a download that bypasses UpdateService but still writes the file.

Some example values. With the permission pre-granted, tapping 更新 under the present lines yields an intent for UpdateService, a first notification titled "school-1.1.0.apk" with text 正在下载, and later 下载完成. Under the new lines the same happens, plus a null last permission request. With no prior grant and a GRANTED answer, the present lines test nothing. The new lines expect a null service queue before the answer, then an UpdateService intent after it, and the same 6144-byte file once the notification reads 下载完成.

Edge cases: waitFor is static and already used from static offerUpdate, so calling it from a static helper is fine. The helper declares throws Exception to match how waitFor is used. getNextStartedService pops from a queue. The extra null assertion before the answer consumes nothing when nothing is queued, so the later call inside runDownload still sees the start. The text helper's String.valueOf behaviour still keeps the poll waiting while the text extra is missing, so the "null" string case is unchanged.

Supporting edits: two new static imports, assertFalse for the file check and assertNotNull for the intent check. I also update the class comment, which currently describes only the up-to-date, granted and denied cases, to say that granting at the prompt starts the same download, and to mention the two new checks. Without that, the header would describe less than the tests do.

What the tests then pin down: a pre-granted permission is not requested again, a grant given at the prompt starts UpdateService only after the answer and completes the full download, and a refusal starts nothing and leaves no apk. The up-to-date test keeps its behaviour. No names used by other classes change. The only test added is a new public method, and the helpers are private.

@@ -2,12 +2,15 @@
  * Exercises the version check in 设置. The server's version list either offers 1.1.0 through an
  * UpdateDialog or yields the up-to-date message. Accepting the offer needs WRITE_EXTERNAL_STORAGE.
  * With it granted, an UpdateService intent is recorded and driven by hand, its notification goes
- * from 正在下载 to 下载完成, and a 6144-byte apk lands under school/ on external storage. With it denied,
- * a toast appears and no service starts.
+ * from 正在下载 to 下载完成, and a 6144-byte apk lands under school/ on external storage; a grant held
+ * beforehand is not asked for again. Granting it at the prompt starts the same download, but only
+ * once the answer arrives. With it denied, a toast appears, no service starts and no apk is written.
  */
 package com.bririlin.wisdomschool.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
 public class VersionCheckTest extends AppTestBase {
 
+    /** Name of the offered apk, used as the notification title and as the file name under school/. */
+    private static final String APK_NAME = "school-1.1.0.apk";
+
     /**
      * String.valueOf turns a missing text extra into the string "null" instead of throwing, so a
      * poll comparing against it simply keeps waiting.
@@ -68,15 +74,15 @@
         return update;
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithNotifications() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(offerUpdate(HelpAboutTest.openSettings(PARENT)));
-
+    /**
+     * Takes the recorded UpdateService start and drives it to the end: the notification goes from
+     * 正在下载 to 下载完成, the apk has its full size and the service has stopped itself.
+     */
+    private static void runDownload(Application app) throws Exception {
         // Robolectric only records the startService call, so the service is built and started by
         // hand with the same intent.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
         // a restart after the process was killed gets this intent again, never a null one
@@ -85,15 +91,26 @@
         // get(0) takes the first posted notification as the download's; the title must be the apk
         // name.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("school-1.1.0.apk", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(APK_NAME, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("正在下载", text(shown));
 
         // Completion shows only as the notification text changing to 下载完成. After that, the file
         // size and the service having stopped itself are checked.
         waitFor(() -> "下载完成".equals(text(shadowOf(nm).getAllNotifications().get(0))));
-        File apk = new File(Environment.getExternalStorageDirectory(), "school/school-1.1.0.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), "school/" + APK_NAME);
         assertEquals(6144, apk.length());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWithNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = HelpAboutTest.openSettings(PARENT);
+        click(offerUpdate(settings));
+        // With the grant already held, tapping 更新 asks for nothing and starts the download at once.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        runDownload(app);
     }
 
     @Test
@@ -109,6 +126,24 @@
         assertEquals("无法更新,请正确授权。", ShadowToast.getTextOfLatestToast());
         // A null result means no service start was recorded at all.
         assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+        // Nor was anything written where the apk would land.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "school/" + APK_NAME).exists());
+    }
+
+    @Test
+    public void storageGrantedAtPromptStartsDownload() throws Exception {
+        SettingActivity settings = HelpAboutTest.openSettings(PARENT);
+        click(offerUpdate(settings));
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Nothing may start while the prompt is still unanswered.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+        // The system records the grant before it reports back, so the grant comes first and the
+        // request is then answered with GRANTED.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        runDownload(settings.getApplication());
     }
 
     @Test
